When the list footer gives up waiting for the next page and shows the connection-check text, the user has no way to try again. Tapping the footer does nothing, and the footer keeps showing the error for that page token until the owning screen happens to request the page itself. On a flaky connection, this leaves the list stuck with no more items.

Tapping the footer while it shows the error should request the same page again. The footer should go back to its spinner and normal timeout, and no duplicate request should be started for the page.

Today the footer row sits at position itineraries.size() whenever nextPageToken is non-null. The first time it is bound for a token, it records that token in lastRequestedToken, shows the spinner, and posts a 2000 ms runnable. If the spinner is still visible when the runnable fires, it is swapped for the connection error. Any later bind of the footer with the same token goes straight to the error branch. Nothing ever clears lastRequestedToken, and only a new token arriving in the 110 response stops it matching nextPageToken, so once the error shows for a token it stays.

The click listener makes this a dead end. It only acts when position < itineraries.size(), so a tap on the footer falls through silently. The automatic trigger at getCount() - 4 will not help either, because lastRequestedPosition still holds that position and the guard refuses to fire again. Take 20 items with token "t1": getCount is 21, the prefetch fires at position 17, and the footer at 20 times out into the error. From then on, nothing the user does on that row brings the next page. Only the fragment calling sendRequest can, and that depends on the fragment's own conditions.

I want the footer itself to be the retry control. In the click listener I check first whether this row is the footer: position == itineraries.size() with a token present. If so, the footer never goes near getItineraryItem or the detail fragment. It retries only when holder.connectionErrorView is visible. A tap while the spinner is showing is ignored, so an impatient user cannot fire a second request for a page already in flight. The holder is already final in getView, so the listener can read it directly.

The retry lives in a small private method rather than inline in the listener, because it has to put three pieces of state back in order. First, lastRequestedToken becomes null. Without that, the rebind would land in the error branch again and the user would see no change even though a request was sent.

Second, a pending timeout from an earlier bind must not fire against the new spinner. mHandler is shared and may still hold a runnable less than 2000 ms old that points at this same recycled holder. If it fired, it would flip the fresh spinner to the error early. Calling removeCallbacksAndMessages(null) on mHandler, when it exists, clears those runnables. Then the footer rebinds through notifyDataSetChanged, takes the else branch, and posts a new full timeout.

Third, lastRequestedPosition needs care. My first thought was to reset it to -1, as the default branch of the response handler does. That would be wrong here: notifyDataSetChanged rebinds the visible rows, and if the row at getCount() - 4 is on screen it would start a second request alongside the retry. So I set lastRequestedPosition to getCount() - 4, which marks the prefetch row as already asked for this token. When a new page arrives, getCount grows, the prefetch position moves, and the guard works again on its own. With very few items, getCount() - 4 may be negative. That is harmless, since no row has a negative position.

I considered reusing sendRequest for the request itself. It skips the network check result silently and does not touch any of the state above, so calling it from the footer would send a request while the footer stayed on the error. Calling LoomService.startSimpleSync with a new ItineraryResponseHandler, nextPageToken and 12 keeps the request identical to the two existing call sites. That matters because the service and the 110/204 handling expect exactly that. When no network is available, I do not touch the state and show the same generic error that the default branch of the handler shows, ErrorNotifier's showError with 5. The footer then stays in its error state and can be tapped again later. sendRequest keeps its behaviour, so the fragment that calls it and relies on getCount is unaffected.

The comments around the footer claim the error is final for a token: on the field, on the error branch, and on the timeout. Those become untrue, so I amend them to say that a tap on the footer while it shows the error starts the page again.

Walking the example through the new lines: with 20 items and token "t1", the footer times out into the error. A tap clears lastRequestedToken and removes pending runnables. It sets lastRequestedPosition to 17, sends the request for "t1", and rebinds. The footer shows the spinner, records "t1" again and posts a new 2000 ms timeout; row 17, if visible, does not request again. If the 110 response arrives with results and next "t2", items grow to 20 plus the results and the footer moves. If the load fails again, the timeout brings the error back and the tap works again. A tap during the spinner does nothing. With no network, the user gets the error notice and the footer stays as it was.

A test should pin down several things. A footer tap in the error state triggers exactly one startSimpleSync with the current token. A tap while the spinner is visible triggers none. After a retry, the rebound footer shows the spinner, not the error. Rebinding the prefetch row after a retry sends no extra request. Taps on ordinary rows still open the detail fragment for a BaseActivity.

@@ -63,7 +63,8 @@
 	private int lastRequestedPosition;
 	/**
 	 * Token the footer last began waiting on; showing the footer again with that same token
-	 * switches it to the connection error.
+	 * switches it to the connection error. Tapping the footer while it shows the error clears
+	 * it, so the same page is requested again and the footer waits once more.
 	 */
 	private String lastRequestedToken;
 
@@ -133,6 +134,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The footer row retries the next page, but only once it shows the connection
+				// error; taps on the spinner are ignored so one page is not requested twice.
+				if(nextPageToken != null && position == itineraries.size()){
+					if(holder.connectionErrorView.getVisibility() == View.VISIBLE){
+						retryNextPage();
+					}
+					return;
+				}
+
 				// The size check keeps clicks on the footer row from reaching getItineraryItem
 				// past the end of the list.
 				if(mContext instanceof BaseActivity && position < itineraries.size() && getItineraryItem(position).getLocation() != null){
@@ -177,7 +187,8 @@
 			if(lastRequestedToken != null && lastRequestedToken.equals(nextPageToken)){
 
 				// The footer is showing again for a token it already waited on, so the earlier
-				// load is treated as failed and the error text replaces the spinner.
+				// load is treated as failed and the error text replaces the spinner until the
+				// footer is tapped to retry.
 				holder.connectionErrorView.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.INVISIBLE);
 			} else {
@@ -192,7 +203,7 @@
 				}
 				final ItineraryViewHolder holderCopy = holder;
 				// After 2000 ms, if the spinner is still visible, the row gives up waiting and
-				// shows the connection error instead.
+				// shows the connection error instead; a tap on the footer then retries.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -350,6 +361,32 @@
 	};
 
 	/**
+	 * Requests the current page again after the footer has shown the connection error. The
+	 * remembered token is cleared so the rebound footer shows its spinner and a fresh timeout
+	 * instead of going straight back to the error, and the prefetch row is marked as already
+	 * requested so the rebind does not start a second load.
+	 */
+	private void retryNextPage(){
+		if(nextPageToken == null){
+			return;
+		}
+		if(!AppUtils.isNetworkAvailable(mContext)){
+			ErrorNotifier.getInstance().showError(mContext,5);
+			return;
+		}
+		// A timeout posted by an earlier bind could otherwise flip the new spinner to the error
+		// before its own 2000 ms have passed.
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		lastRequestedToken = null;
+		lastRequestedPosition = getCount() - 4;
+		LoomService.startSimpleSync(mContext,
+				new ItineraryResponseHandler(), nextPageToken, 12);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Lets the owner request the next page directly; it does nothing without a token or network,
 	 * and unlike the scroll trigger it does not check lastRequestedPosition.
 	 */
